PointLengthFilter can limit the decimals and the total length, but not the digits before the point. A field meant to hold a few whole digits therefore accepts as many as the total length allows when no fraction is typed. Callers should be able to set an optional limit on the whole part, as an additional constructor argument. It must hold for typing, for pasting, and when removing or overwriting the point would join the fraction onto the whole part; in that case the point stays. Filters built the way they are today must behave exactly as before.

The filter has two settings today, decimalDigits and maxLength. Nothing in it treats the digits before the point as a quantity of their own. When neither the field nor the inserted text has a point, the text goes straight to clipToLength, which only compares the resulting length with maxLength. The same happens when the cursor stands before an existing point: inserted points are stripped and only the total is checked.

That makes the whole part as wide as the total. Some callers pass the decimals plus 12 as the total, PlusMinusEditText among them, which I read as an attempt to leave room for roughly a dozen whole digits; that is probably the intent, not something the code states. With 8 decimals the total is 20. A number using all 8 decimals has 11 digits before the point, but one typed without a point can have 20. No value of maxLength gives both full decimals and a fixed whole part, so the limit has to be separate.

I add a public final field maxIntegerDigits and a third constructor that takes it last. Zero or less means that only maxLength bounds the whole part, and both existing constructors set it to 0. Every current call keeps compiling, and each new check is skipped or has no effect at that value. Changing what the one- or two-argument constructors do would be shorter for callers, but it would silently alter fields that accept long whole numbers today.

clipToLength is public and its contract is the total length, so I leave it alone and put a private clip method next to it. clip calls clipToLength first and then, if the surviving text has no point and does not land behind an existing one, cuts it to the room left in the whole part. That room is maxIntegerDigits minus the digits before the point once the replaced range is taken out. Working from the field without the range covers an empty range, a selection and a cursor before the point with one calculation.

The order matters because the total limit can cut off an inserted point. Take 2 decimals, a total of 10 and a whole part of 8, with "12345678" in the field and "1234." pasted after the fourth digit. The total leaves room for two characters, so clipToLength returns "12" and the point is gone. Without a second look the field would hold ten whole digits. Since clip examines the text after that cut, it finds no room and returns an empty string.

Inserted text that brings its own point needs separate handling, because only the part before that point counts. I take the extra digits out just ahead of the point, before the fraction is measured. The fraction calculation depends on the inserted digits after the point plus the tail, and neither changes when leading digits go. I considered cutting the paste at the limit and dropping the rest, but with text behind the cursor that would lose the point and push the tail into the whole part. Keeping the point also matches what typing the same characters at the end of a field would give.

As an example, take 2 decimals, a total of 14 and a whole part of 5. Pasting "1234567" into an empty field gives "1234567" under the present lines, since 7 is below 14; with the new limit it gives "12345". Pasting "1234567.891" gives "1234567.89" today, because only the fraction and total are trimmed. With the limit the text first becomes "12345.891" and then "12345.89".

Deletion is the less obvious hole. The present branch returns null for everything except removing the whole part up to the point, so deleting the point of "12345.67" yields "1234567". With a limit of 5 that would bypass the setting with one backspace. The branch already refuses an edit by returning the removed text, so I use the same answer here and the point stays. Overwriting a range that holds the point has the same effect, so clip also returns the replaced text there. The early refusal of a leading point now goes through clip as well, because selecting "1." in "1.23456" and typing a point would otherwise leave "23456".

The refusal must not trap a field whose text was already too long when the filter was attached. joinsTooManyDigits therefore requires two things: the whole part left over exceeds the limit, and it is longer than it is now. Removing digits without touching the point never lengthens it, so ordinary backspacing always works. With a limit of 3, deleting the point of "12345." is allowed too, since five digits remain five.

Like the other two settings, the new one counts characters. A minus sign in a signed field would take one place of the whole part, just as it takes one of the total. I say characters in the field comment and do not add sign handling that nothing else here has. The header comment and the remark above the final return, which says that only the total length is limited, both become untrue and need rewording.

Tests should pin the two paste cases above, the refused deletion in "12345.67", and the allowed deletion in "12345." with a limit of 3. They should also cover typing a digit before an existing point when the whole part is full, and the case where the total limit swallows the pasted point. A parallel set with the two-argument constructor should show "1234567" still accepted and deleting the point still returning null, since that is what every existing caller relies on.

@@ -2,7 +2,8 @@
  * Limits an Android text field to a decimal number with at most decimalDigits digits after the
  * point and maxLength characters in total. filter checks where the field's existing point lies
  * relative to the replaced range and whether the inserted text holds a point. It then trims digits
- * to fit and passes each kept result to clipToLength as the last step.
+ * to fit and passes each kept result to clipToLength. Text that lands before the point is also cut
+ * to maxIntegerDigits when that limit is set.
  */
 package com.velrivex.design.utils;
 
@@ -19,16 +20,29 @@
     public final int maxLength;
 
     /**
+     * Most characters kept before the point. Zero or less leaves them bounded by maxLength only.
+     */
+    public final int maxIntegerDigits;
+
+    /**
      * Uses a total length limit of 18 characters.
      */
     public PointLengthFilter(int decimalDigits) {
         this.maxLength = 18;
         this.decimalDigits = decimalDigits;
+        this.maxIntegerDigits = 0;
     }
 
     public PointLengthFilter(int decimalDigits, int maxLength) {
         this.decimalDigits = decimalDigits;
         this.maxLength = maxLength;
+        this.maxIntegerDigits = 0;
+    }
+
+    public PointLengthFilter(int decimalDigits, int maxLength, int maxIntegerDigits) {
+        this.decimalDigits = decimalDigits;
+        this.maxLength = maxLength;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     public final String clipToLength(String text, Spanned spanned, int dstStart, int dstEnd) {
@@ -44,6 +58,40 @@
         }
     }
 
+    private static int integerLength(String text) {
+        int point = text.indexOf(".");
+        return (point < 0) ? text.length() : point;
+    }
+
+    private static int integerLengthWithout(String text, int dstStart, int dstEnd) {
+        return integerLength(text.substring(0, dstStart) + text.substring(dstEnd));
+    }
+
+    /**
+     * True when taking out the range removes the point and the joined digits exceed the limit.
+     */
+    private boolean joinsTooManyDigits(String text, int dstStart, int dstEnd) {
+        int digits = integerLengthWithout(text, dstStart, dstEnd);
+        return maxIntegerDigits > 0 && digits > maxIntegerDigits && digits > integerLength(text);
+    }
+
+    private String clip(String text, Spanned spanned, int dstStart, int dstEnd) {
+        String kept = clipToLength(text, spanned, dstStart, dstEnd);
+        String current = spanned.toString();
+        int point = current.indexOf(".");
+        if (maxIntegerDigits <= 0 || kept.contains(".") || (point >= 0 && point < dstStart)) {
+            return kept;
+        }
+        if (joinsTooManyDigits(current, dstStart, dstEnd)) {
+            return current.substring(dstStart, dstEnd);
+        }
+        int room = maxIntegerDigits - integerLengthWithout(current, dstStart, dstEnd);
+        if (kept.length() <= room) {
+            return kept;
+        }
+        return (room > 0) ? kept.substring(0, room) : "";
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd) {
         String sourceText = source.toString().substring(start, end);
@@ -52,15 +100,19 @@
         if ("".equals(sourceText)) {
             // Deletions pass (null) unless they remove everything before the point. In that case
             // the removed text is returned so it stays, e.g. when deleting "12" from "12.5".
+            // The same goes for a point whose removal would break maxIntegerDigits.
+            if (joinsTooManyDigits(dest.toString(), dstStart, dstEnd)) {
+                return destText;
+            }
             return (dstStart == 0 && (dest.toString().indexOf(".") == dstEnd)) ? destText : null;
         }
 
         if (dstStart == 0 && (sourceText.indexOf(".") == 0)) {
-            return "";
+            return clip("", dest, dstStart, dstEnd);
         }
 
         if (decimalDigits <= 0 && sourceText.contains(".")) {
-            return ((sourceText.length() == 1)) ? "" : clipToLength(sourceText.substring(0, sourceText.indexOf(".")), dest, dstStart, dstEnd);
+            return ((sourceText.length() == 1)) ? "" : clip(sourceText.substring(0, sourceText.indexOf(".")), dest, dstStart, dstEnd);
         }
 
         if (dest.toString().indexOf(".") >= 0 && (dest.toString().indexOf(".")) < dstStart) {
@@ -81,8 +133,16 @@
 
         if (dest.toString().indexOf(".") < 0 || (dest.toString().indexOf(".") >= dstStart && dest.toString().indexOf(".") < dstEnd)) {
             if (!sourceText.contains(".")) {
-                return clipToLength(sourceText, dest, dstStart, dstEnd);
+                return clip(sourceText, dest, dstStart, dstEnd);
             } else {
+                if (maxIntegerDigits > 0) {
+                    // drop the digits past the limit but keep the inserted point and its decimals
+                    int point = sourceText.indexOf(".");
+                    int room = Math.max(maxIntegerDigits - dstStart, 0);
+                    if (point > room) {
+                        sourceText = sourceText.substring(0, room) + sourceText.substring(point);
+                    }
+                }
                 // text after the replaced range ends up behind the inserted point
                 int tailLength = dest.length() - dstEnd;
                 int dl = tailLength - sourceText.indexOf(".") - 1;
@@ -97,14 +157,14 @@
                     String d = sourceText.substring(sourceText.indexOf(".") + 1);
                     String s = (i > 0) ? d.substring(0, i) : "";
                     sourceText = sourceText.substring(0, sourceText.indexOf(".") + 1) + s;
-                    return clipToLength(sourceText, dest, dstStart, dstEnd);
+                    return clip(sourceText, dest, dstStart, dstEnd);
                 } else {
-                    return clipToLength(sourceText, dest, dstStart, dstEnd);
+                    return clip(sourceText, dest, dstStart, dstEnd);
                 }
             }
         }
         // Cursor is before the existing point, so inserted points are removed and only the total
-        // length is limited.
-        return clipToLength(sourceText.replaceAll("\\.", ""), dest, dstStart, dstEnd);
+        // length and the digits before the point are limited.
+        return clip(sourceText.replaceAll("\\.", ""), dest, dstStart, dstEnd);
     }
 }
